The system messages page goes stale whenever the user comes back to it from a screen it opened. After opening an order, a refund, a coupon screen, a forum post or the message hub and then pressing back, the page still shows what it showed before. Read markers, order states and refund progress can all be out of date until the screen is closed and reopened. The hub already refreshes itself when it returns to the front. This page should do the same, reloading once when the user comes back from any screen it launched, and not on every resume.

Today onCreate sets the page address, syncs the cookie for it and loads it exactly once. Every bridge handler then builds an explicit intent for a native screen and starts it. This activity stays underneath that screen. When the user comes back, nothing runs that touches the web view, so the page shows the content it loaded at creation time.

That matters for this particular page. Nearly every target is a place where the thing a message talks about can change. An order is confirmed in MasterOrdersDetailsActivity or MemberGoodsOrdersDetailActivity. A refund moves on in MemberGoodsRefundDetailActivity. A coupon is redeemed in MemberCouponPwdReceiveActivity. Messages are read in MemberMessageIndexActivity, which navigateToMemberMessage deliberately opens as a new activity instead of finishing. The comment there says the hub reloads its page in onResume, so the hub already handles this situation. The system page is the odd one out.

The obvious first idea is to reload in onResume. Doing that unconditionally would be wrong. onResume also runs straight after onCreate, so the page would load twice on every launch. It would also reload after the screen is unlocked, and that throws away scroll position for no reason. So I want a reload that is tied to this activity having sent the user somewhere through the bridge.

The plan is one boolean field, reloadOnReturn, that starts false. Each of the eight handlers sets it to true just before it builds its intent. onResume is overridden to call super.onResume() first. If the field is set, it clears the field and repeats what onCreate does: syncCookie(url) followed by loadUrl(url). I resync the cookie because the login cookie may have been refreshed by one of the native screens, and onCreate already treats syncing as a step that comes before loading this address.

I considered a shared helper that sets the flag and starts the activity, so each handler would lose a line. The handlers do not start activities the same way, though. Some call mContext.startActivity and others call startActivity on the activity itself. Folding them into one helper would mean picking one of the two and silently changing the rest. Setting the flag in each handler keeps every start call exactly as it is, and the only cost is one line per handler.

There is a threading point. Methods annotated with JavascriptInterface are invoked on the web view's bridge thread, not the main thread. onResume runs on the main thread. So the field is written on one thread and read on another, and I declare it volatile so the main thread is sure to see the write. A single boolean flag needs nothing heavier than that.

Ordering is the other edge case. The flag is set before the intent is built and started. If a start ever fails after the flag is set, the worst that happens is a single unneeded reload the next time the activity resumes, which is harmless. If I set the flag after the start call instead, onResume could in principle run before the bridge thread writes it, and the reload would be lost. Setting it first avoids that.

Recreation needs no extra handling. If the activity is destroyed while a detail screen is on top and rebuilt when the user returns, onCreate loads the page fresh, and the new instance's field starts out false. So there is no double load, and the value does not have to survive in the saved instance state. Screens that do not go through the bridge never set the field, so returning from them leaves the page alone, just as today.

Two examples. First, the page calls navigateToMemberGoodsRefundDetail with refundId 42. The refund screen opens, the user acts on the refund, then presses back. Today onResume does nothing beyond the base class, so the message still shows the old refund state. With the change, the handler has set reloadOnReturn to true. onResume sees it, resets it to false, syncs the cookie and reloads the system messages address, so the page shows the current state. Second, the user opens the page and locks the phone. onResume runs once after onCreate and again after the unlock, and both times the field is false. Nothing reloads, which is the same as today.

The only outward change is that the page reloads after returning from a bridge-opened screen. Everything else stays the same: the intents carry the same extras under the same keys, the targets are started the same way and without flags, and every bridge method has the same signature. Calling navigateToMemberCouponPwdReceive directly, as the mine screens test does, still starts MemberCouponPwdReceiveActivity; it now also sets the field, which has no visible effect until the activity resumes. The header comment needs one more sentence about the reload on return. The comment on navigateToMemberMessage should mention that coming back from the hub now refreshes this page too.

A test should check three things. After onCreate and the first onResume, the page has loaded once. After any bridge handler runs and the activity is paused and resumed, it has loaded exactly once more. A second pause and resume with no handler in between causes no further load. A test that invokes a handler through the bridge could also confirm that the flag written there is seen on the main thread.

@@ -3,7 +3,8 @@
  * are forum posts, master order details, coupon code redemption, coupon cards, goods order
  * details, refund details, points gift order details and the message hub. Each handler builds an
  * explicit intent with at most two extras taken straight from the page's arguments. It then starts
- * the target without flags.
+ * the target without flags. Coming back from any of these screens reloads the page once, since
+ * what it lists may have changed while the other screen was on top.
  */
 package com.alvezo.lanjiang.ui.member;
 
@@ -20,6 +21,12 @@
 
 public class MemberMessageSystemActivity extends NCAPPBaseTencentX5Activity {
 
+    /*
+     * Set by the bridge handlers below before they open another screen, and cleared by the reload
+     * in onResume. Written on the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +35,22 @@
         loadUrl(url);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen this page opened; the first resume after
+        // onCreate and unrelated resumes leave the already loaded page alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            syncCookie(url);
+            loadUrl(url);
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void navigateToBbsDetail(int bbsId) {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, BBSDetailsActivity.class);
         // As in the interaction screen, the forum post id travels under the "traceId" key.
         intent.putExtra("traceId", bbsId);
@@ -40,6 +60,7 @@
     @JavascriptInterface
     @Override
     public void navigateToMemberMasterOrdersDetail(long orders_id, int tab) {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, MasterOrdersDetailsActivity.class);
         // ordersId is a long here but an int in the goods and points gift handlers, so each target
         // must read the matching type under the same key.
@@ -51,6 +72,7 @@
     @JavascriptInterface
     @Override
     public void navigateToMemberCouponPwdReceive() {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, MemberCouponPwdReceiveActivity.class);
         mContext.startActivity(intent);
     }
@@ -58,6 +80,7 @@
     @JavascriptInterface
     @Override
     public void navigateToMemberCouponCardList() {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, MemberCouponCardListActivity.class);
         mContext.startActivity(intent);
     }
@@ -65,6 +88,7 @@
     @JavascriptInterface
     @Override
     public void navigateToMemberGoodsOrdersDetail(int ordersId) {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, MemberGoodsOrdersDetailActivity.class);
         intent.putExtra("ordersId", ordersId);
         startActivity(intent);
@@ -73,6 +97,7 @@
     @JavascriptInterface
     @Override
     public void navigateToMemberGoodsRefundDetail(int refundId) {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, MemberGoodsRefundDetailActivity.class);
         intent.putExtra("refundId", refundId);
         startActivity(intent);
@@ -81,6 +106,7 @@
     @JavascriptInterface
     @Override
     public void navigateToMemberPointsGiftOrdersInfo(int ordersId) {
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, MemberPointsGiftOrdersInfoActivity.class);
         intent.putExtra("ordersId", ordersId);
         startActivity(intent);
@@ -90,7 +116,8 @@
     @Override
     public void navigateToMemberMessage() {
         // Opens the hub as a new activity rather than finishing; the hub reloads its page in
-        // onResume.
+        // onResume, and this page reloads in turn when the user comes back from the hub.
+        reloadOnReturn = true;
         Intent intent = new Intent(mContext, MemberMessageIndexActivity.class);
         mContext.startActivity(intent);
     }
